The login screen repeats the same wiring in two spots. Each of the three platform sign-in handlers for Sina, QQ and WeChat repeats the full UMShareAPI call, and only the platform differs. The preference restore also repeats the same lookup with its default for each stored text field. Adding a platform, or changing how stored values are read, means touching several near-identical lines, and they can drift apart. Each repeated pattern should be written once. The behaviour must stay exactly the same: the same keys and defaults, the same platforms, the same listener, and the same order of restore before listeners.

Today `initViews` looks up the six views and then fills the form from preferences. The username and password come from `PrefUtil.getString(getApplication(), key, "")` with the keys "key_username" and "key_pwd". The auto-login box comes from `PrefUtil.getBoolean(getApplication(), "key_auto_login", false)`. The two text reads are the same call with a different key, and the empty-string default is written twice. A comment explains that missing values yield empty text and an unchecked box.

At the bottom of the class, `sinaLoginClick`, `qqLoginClick` and `weixinLoginClick` each call `UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.X, authListener)`. They differ only in the `SHARE_MEDIA` constant, and the Sina line even differs in spacing. `onActivityResult` makes its own `UMShareAPI.get(this)` call to forward the result. So the knowledge of how this activity talks to UMShareAPI is spread over four call sites, and the default for stored text lives in two.

I want each pattern in one place. For the platform handlers, a private `requestPlatformInfo(SHARE_MEDIA platform)` holds the single `getPlatformInfo` call, and each click handler becomes a one-line delegation. I also add a small private `shareApi()` that returns `UMShareAPI.get(this)`. Then both the sign-in request and the result forwarding in `onActivityResult` obtain the API the same way. Starting a platform screen and reporting its result back are two halves of one flow, so it reads better when they visibly share the same access point.

I considered replacing the three handlers with one handler that picks the platform from the clicked view's id. That looks tidier, but the handlers exist because a layout's `android:onClick` attribute names them by method name. They have to stay public, keep their names, and keep the `View` parameter, or the layout will fail at click time. Thin named handlers over a shared helper is therefore the right shape. I also do not turn the platforms into a table or map, because three constants passed straight through are clearer than any lookup.

For the preferences, I move the three restore lines out of `initViews` into a private `restoreSavedForm()`. The text reads go through a `savedText(String key)` helper that owns the `""` default. The boolean read stays inline in `restoreSavedForm`, because it occurs once and a helper for it would remove no duplication. The explanatory comment about empty text and an unchecked box moves with the code, as the doc comment of `restoreSavedForm`, so it stays true. The keys keep their exact values. The saved-login code elsewhere probably writes the same keys, and existing stored data depends on them, so renaming or moving them anywhere visible would be a stored-format change I want to avoid.

Order matters here. The comment in `setListeners` says the auto-login listener is attached after the box is pre-filled, so the restored state is not reported. I call `restoreSavedForm()` at the end of `initViews`, in the spot where the three lines stood. `onCreate` still runs `initViews` before `setListeners`, so the restore still happens first and that comment remains accurate. I do not touch `onCreate` at all.

The `authListener` field comment says it is "shared by all three platform sign-in methods". After the change, the sharing happens through `requestPlatformInfo`, so I reword it to say the listener is given to every platform sign-in request. That stays true if a fourth platform is later added. The field itself stays public, with the same initializer, because the login tests call `login.authListener.onComplete(SHARE_MEDIA.QQ, 0, qq)` directly. The public view fields and the static `getUsernameView` and `getPwdView` getters also stay exactly as they are. `LoginClickListener` reads the fields through those getters, and the tests set `login.username`, `login.pwd` and call `login.btn_login.performClick()`.

Some concrete values. On a first launch with nothing stored, the old code sets the username to `PrefUtil.getString(app, "key_username", "")`, which gives "". The new code calls `savedText("key_username")`, which makes that same call and also gives "". The auto-login box is unchecked in both versions. When the user taps the QQ button, the old code calls `getPlatformInfo(this activity, SHARE_MEDIA.QQ, authListener)` on `UMShareAPI.get(this)`. The new code calls `requestPlatformInfo(SHARE_MEDIA.QQ)`, which makes exactly that call on `shareApi()`, which is `UMShareAPI.get(this)`. Nothing observable differs.

The only edge cases are the ones the old code already had. `getApplication()` is still the context for preference reads, and `this` is still the context for `UMShareAPI.get`, since I keep each receiver as it was. The new helpers are private, so no caller can come to depend on them, and no import is needed because `UMShareAPI` and `SHARE_MEDIA` are already imported.

Existing tests should keep passing unchanged. The round trip in which a second login screen shows the saved phone number exercises `restoreSavedForm`, and the QQ `onComplete` path exercises the shared listener. A useful extra check would invoke `qqLoginClick`, `sinaLoginClick` and `weixinLoginClick` by reflection with a `View` argument. That would pin down that the `android:onClick` contract (public, named, one `View` parameter) survives this and later refactors.

@@ -48,11 +48,24 @@
         btn_login = (Button)findViewById(R.id.btn_login);
         goto_reg = (TextView)findViewById(R.id.goto_reg);
 
-        // Pre-fills from saved preferences: empty text when no username or password is stored, and
-        // an unchecked box when no auto-login flag is stored.
-        username.setText(PrefUtil.getString(getApplication(), "key_username",""));
-        pwd.setText(PrefUtil.getString(getApplication(),"key_pwd",""));
+        restoreSavedForm();
+    }
+
+    /**
+     * Pre-fills from saved preferences: empty text when no username or password is stored, and
+     * an unchecked box when no auto-login flag is stored.
+     */
+    private void restoreSavedForm() {
+        username.setText(savedText("key_username"));
+        pwd.setText(savedText("key_pwd"));
         autoLogin.setChecked(PrefUtil.getBoolean(getApplication(), "key_auto_login",false));
+    }
+
+    /**
+     * Reads a stored text value, giving empty text when nothing is stored under the key.
+     */
+    private String savedText(String key) {
+        return PrefUtil.getString(getApplication(), key, "");
     }
 
     public void setListeners() {
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Built with the activity, and shared by all three platform sign-in methods.
+     * Built with the activity, and given to every platform sign-in request.
      */
     public UMAuthListener authListener = new ThirdPartyAuthListener(LoginActivity.this);
 
@@ -97,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, UMShareAPI would not learn the result of the platform screen,
         // and authListener would not be called.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -105,14 +118,30 @@
      * Each asks the named platform for the user's info, with the result going to authListener.
      */
     public void sinaLoginClick(View v){
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA,authListener);
+        requestPlatformInfo(SHARE_MEDIA.SINA);
     }
 
     public void qqLoginClick(View v){
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+        requestPlatformInfo(SHARE_MEDIA.QQ);
     }
 
     public void weixinLoginClick(View v){
-        UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Asks the given platform for the user's info on behalf of this activity, with the result
+     * going to authListener, so every platform reports to the same listener.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        shareApi().getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * The UMShareAPI instance for this activity, used both to start a platform sign-in and to
+     * hand back its result.
+     */
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(this);
     }
 }
